The view setup in AddressesFragment is hard to follow. The panel is configured partly in onCreateView and partly in onViewCreated, although its initial collapse has to happen before the position callback that closes the dialog is installed, and nothing in the code says so. The scroll check takes a touch event that it never uses, and a general disposable container exists for a single timer. Please make the setup readable in one pass, with the ordering rule stated where it matters. The dialog must open, scroll and close exactly as it does today, with the same delay.

The work in this fragment is small, but it is scattered. onCreateView takes the root view, hands the parent to the presenter as its listener and collapses the panel without animation. onViewCreated then installs two callbacks on the same panel, prepares the list, starts a 300 ms timer that expands the panel, and attaches a click listener to frameLayout. To understand how the panel opens, I have to read both methods and work out how they depend on each other.

That dependency is the main problem. The position callback calls presenter.onPanelCollapsed() for every position other than BottomPanel.Position.EXPANDED, and that call makes the presenter close the dialog. The initial moveToCollapsed(false) is only safe because it runs in onCreateView, before the callback is assigned in onViewCreated. The comment there explains that the timer later expands the panel, but it does not say that the collapse must come first. Someone tidying up could easily move the collapse below the callbacks, and if the panel reports that move, the dialog would close while it is opening.

I want the collapse and both callbacks in one private function, setUpPanel, with the collapse as its first action and a comment giving the reason. The sequence on the panel stays as it is now: collapse without animation, position callback, then scroll callback. The only thing that shifts is that the collapse now runs after super.onViewCreated instead of just before onCreateView returns. The base class probably does nothing with this panel, since the panel belongs to this fragment's own binding, but that is worth checking before merging.

I consider leaving the collapse in onCreateView and only adding a comment to it. That would record the rule, but the two halves would still sit in different methods and the reader would still have to connect them. I also consider installing the callbacks in onCreateView. That would unite the panel code too, but onViewCreated already holds the list and timer setup, so it is the more natural place for all of the view configuration.

With the panel code gathered, onCreateView is left with two jobs: setting the listener and returning binding.root. The local variable view exists only to be returned at the end, so it can go. The cast of parentFragment to TrackingLinkListener stays, together with its comment, because it still runs on every view creation and still fails with a ClassCastException for an unsuitable parent. DetailOrderFlowV2Fragment opens the dialog by passing itself to AddressesFragment.show, and the signature of show does not change.

The scroll check has a misleading signature. canScrollUp accepts a MotionEvent and ignores it, returning only binding.recyclerView.canScrollVertically(-1). A reader may assume that the touch position matters. The panel's callback still receives two arguments, so the lambda has to accept both, but it can discard both and ask the list directly. The one-line helper and the MotionEvent import then have no purpose.

Two list states show that the answer does not change. If the list is scrolled down by a few rows, canScrollVertically(-1) is true. Today the callback returns true through canScrollUp(ev), and afterwards it returns true directly. If the list is at its top, the same call gives false in both forms. The event never influences the result in either case.

The timer is the next piece. disposables is a CompositeDisposable, yet the only thing added to it is the subscription that expands the panel. The container suggests several pending operations where there is one. I replace it with a nullable Disposable called expandTimer, assigned when the timer is started and disposed in onDestroyView. The field then says what is being cancelled, and the addTo extension is no longer needed.

That swap needs some care, because clear() on a CompositeDisposable keeps the container usable for the next view, whereas a Disposable is finished once it has been disposed. Each pass through onViewCreated assigns a new subscription to expandTimer, so a recreated view gets its own timer. The previous view's timer has been disposed by onDestroyView before that happens. If the view is destroyed before any timer has started, the safe call on null does nothing, just as clearing an empty container does nothing.

Consider a view destroyed 100 ms after creation. Today disposables.clear() cancels the timer, and moveToExpanded(true) is never called on the old panel. Afterwards expandTimer?.dispose() does the same, at the same point after super.onDestroyView. If the view survives the full 300 ms, the result is again delivered through AndroidSchedulers.mainThread() and the panel expands with animation, as before.

I could go further and drop Rx here in favour of a delayed message on the main looper. That would remove more imports, but it would also change how an exception thrown inside the delayed action is reported, and it would need its own cancellation code. The present chain works, so I keep it, move it into scheduleExpand and give the delay a name, EXPAND_DELAY_MS, with the value 300L. The constant is private in the companion object, so it adds nothing to the class's public surface.

The list setup becomes setUpAddressList. The current code uses let with it.adapter = adapter, probably because an apply block on recyclerView would make the bare name adapter refer to the view's own property. Writing binding.recyclerView.adapter = adapter avoids that trap without a scope function. For the same reason I use a local variable panel in setUpPanel instead of apply: inside the callbacks, names such as binding and presenter then clearly belong to the fragment.

After this, onViewCreated reads as a short sequence: set up the panel, set up the list, schedule the expand and attach the close click. The timer still starts before the click listener is attached, and both happen within the same main-thread call, so no tap or timer result can arrive between them. The adapter is still the fragment's own property, so items given to it reach the same list.

Tests should pin the observable behaviour, not the helpers. One should show that opening the dialog does not call onPanelCollapsed() before the panel has expanded, which guards the ordering rule. Another should report a non-expanded position after opening and expect exactly one such call. With a controlled scheduler, a third can check that nothing expands before 300 ms, that the panel expands at 300 ms, and that destroying the view earlier prevents it. The scroll callback deserves a check with the list at its top and with the list scrolled down.

@@ -9,15 +9,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.TrackingLinkAddressesBottomSheetBinding
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.Single
 import moxy.ktx.moxyPresenter
 import ph.speedy.express.delivery.client.R
@@ -28,6 +26,9 @@
 
 class AddressesFragment : BaseBottomSheetFragment(), AddressesView {
     companion object {
+        /** Time between view creation and the start of the opening animation. */
+        private const val EXPAND_DELAY_MS = 300L
+
         /**
          * The bound makes the parent a Fragment and a TrackingLinkListener; showing in its child
          * fragment manager makes it parentFragment for the cast in onCreateView.
@@ -55,7 +56,9 @@
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     private val binding: TrackingLinkAddressesBottomSheetBinding by viewBinding(TrackingLinkAddressesBottomSheetBinding::inflate)
-    private val disposables = CompositeDisposable()
+
+    /** Pending expand of the current view; every view creation starts a new one. */
+    private var expandTimer: Disposable? = null
 
     val adapter: AddressesRVAdapter by lazy {
         AddressesRVAdapter { presenter.onAddressClicked(it) }
@@ -76,54 +79,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the pending expand timer so it cannot touch a destroyed view.
-        disposables.clear()
+        expandTimer?.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.bottomPanel.apply {
-            onPositionChangedCallback = { position, _ ->
-                if (position != BottomPanel.Position.EXPANDED) {
-                    presenter.onPanelCollapsed()
-                }
-            }
-            // Delegates to canScrollUp, which checks whether the list can still scroll toward its
-            // top.
-            canChildScrollUpCallback = { _, ev ->
-                canScrollUp(ev)
-            }
-        }
-        binding.apply {
-            recyclerView.let {
-                it.layoutManager = LinearLayoutManager(requireContext())
-                it.adapter = adapter
-            }
-            // Раскрываем панель после короткой задержки
-            Single
-                .timer(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    binding.bottomPanel.moveToExpanded(true)
-                }
-                .addTo(disposables)
-            frameLayout.setOnClickListener {
-                presenter.onCloseClicked()
-            }
+        setUpPanel()
+        setUpAddressList()
+        scheduleExpand()
+        binding.frameLayout.setOnClickListener {
+            presenter.onCloseClicked()
         }
     }
 
-    private fun canScrollUp(ev: MotionEvent): Boolean {
-        return binding.recyclerView.canScrollVertically(-1)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
-        val view: FrameLayout = binding.root
         // Throws ClassCastException if the parent does not implement TrackingLinkListener; set on
         // every view creation so a retained presenter points to the current parent.
         presenter.setListener(parentFragment as TrackingLinkListener)
-        // Starts collapsed without animation; the 300 ms timer then animates it to expanded.
-        binding.bottomPanel.moveToCollapsed(false)
-        return view
+        return binding.root
+    }
+
+    private fun setUpPanel() {
+        val panel = binding.bottomPanel
+        // Starts collapsed without animation; scheduleExpand then animates it to expanded. This
+        // must come before the position callback, which closes the dialog on any non-expanded
+        // position.
+        panel.moveToCollapsed(false)
+        panel.onPositionChangedCallback = { position, _ ->
+            if (position != BottomPanel.Position.EXPANDED) {
+                presenter.onPanelCollapsed()
+            }
+        }
+        // Tells the panel whether the list can still scroll toward its top.
+        panel.canChildScrollUpCallback = { _, _ ->
+            binding.recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private fun setUpAddressList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun scheduleExpand() {
+        // Раскрываем панель после короткой задержки
+        expandTimer = Single
+            .timer(EXPAND_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                binding.bottomPanel.moveToExpanded(true)
+            }
     }
 
     override fun setTitle(text: String) {
